The question picker fails with bare NullPointerExceptions that say nothing about the cause. A null question list is accepted when the adapter is built and only fails later, when the list size is first read. A null row or an unexpected holder type fails deep inside binding. If the application-wide teacher selection set is unavailable when a box is ticked, the row's tick is already in the local map before the failure, so the two records disagree.

Each of these failures should happen as early as possible, with a message naming the position and question. A failed toggle should leave the local tick record unchanged.

The adapter keeps two records of what is ticked. The local `map` is keyed by adapter position. The shared `chooseTeachSet` on the `LionApplication` instance holds question ids. Every bind installs a fresh `OnCheckedChangeListener` that writes both records, then restores the box from the map. When something these steps depend on is missing, the code fails with an unlabelled exception, and the failure often comes well after the real mistake.

The constructor stores `data` without checking it. `getItemCount` calls `entities.size()`, so a null list makes the first layout pass throw a NullPointerException from inside RecyclerView, far from the code that passed the null. `LayoutInflater.from(context)` with a null context also fails, but only with a platform NPE that does not say which argument was wrong. I want the constructor to reject both with an `IllegalArgumentException` that names the missing argument. That moves the failure to the line where the mistake is made. A caller that passes a null list today already crashes, so only the timing and the message change.

In `onBindViewHolder` the holder is cast to `TeacherTiHolder` without a check. `onCreateViewHolder` only ever produces that type, so a mismatch means the adapter is wired to the wrong holder source. A plain `ClassCastException` would still be thrown, but it carries no position. I check `instanceof` first and throw an `IllegalArgumentException` that names the holder class, or null, and the position.

The entity comes from `entities.get(position)` and is dereferenced immediately through `entity.getId()`. A null element in the list therefore shows up as an NPE at `entity.getId()`, before `setText` is even called. A null row is a data problem, not a programming error in the adapter, so I throw an `IllegalStateException` naming the position and the list size. For example, a null element at position 4 of 10 gives "No question at position 4 of 10" instead of an anonymous NPE.

The listener is where the records can drift. Today, ticking a box runs `map.put(position, true)` first and then `LionApplication.getInstance().chooseTeachSet.add(entity.getId())`. Suppose `getInstance()` returns null or `chooseTeachSet` has not been initialised. That is probably possible if the picker is shown after the process has been restored before the application finished its setup. Then the map already claims the row is ticked and the shared set has no entry. Take the question with id 12 at position 3. Under the present lines, `map` holds 3 → true and the set has no 12, and the exception gives no hint about which question or why. Under the new lines, the application instance and the set are checked before either record is touched. The failure reads "Cannot record selection of question 12 at position 3: teacher selection set is not initialised", and `map` stays without key 3.

I also swap the order inside each branch, so the shared set is updated before the map. The helper's checks cover a missing instance or set. This ordering covers the set itself refusing the change, for example if it is an unmodifiable view and throws `UnsupportedOperationException`. In that case the map is not updated either, so the local record never runs ahead of the shared one. Untick works the same way in reverse: the id leaves the set first, and only then is the position removed from the map.

I put the lookup and its two checks in one private method that returns the `LionApplication`. The listener then works through that reference rather than calling `getInstance()` twice. I return the application rather than the set because the listener only ever calls `add` and `remove` on `chooseTeachSet`, and those calls compile whatever element type the field is declared with. A helper returning a wildcard set would not allow `add`.

I considered catching the failure in the listener and quietly unticking the box instead of throwing. Calling `setChecked(false)` inside the listener would re-enter the same listener, which needs the set again and fails again. A silent revert would also hide a broken application state behind a box that just refuses to tick. Throwing with a precise message is the honest choice for a state the adapter cannot work around.

The restore block after the listener is unchanged. Its comment, that it must follow the listener assignment, still holds. When a restore flips a recycled box, the newly installed listener fires and now runs through the same checks. So a missing selection set during a bind surfaces there with the same message. The class header comment currently describes only the happy path, so I extend it to say that missing inputs fail fast and that a failed toggle leaves the map untouched.

Tests should cover these points. Constructing with a null list throws `IllegalArgumentException`, and so does constructing with a null context. Binding a foreign holder type throws with the class name in the message. Binding a null element throws `IllegalStateException` naming the position. With the selection set unavailable, ticking a box throws and leaves `map` without that position. With a working set, ticking position 3 for id 12 puts 12 in the set and 3 in the map, and unticking removes both. All existing valid uses behave exactly as before.

@@ -3,6 +3,9 @@
  * application-wide teacher selection set. Each bind installs a listener that records the row
  * position in a local map and adds or removes the question id in that set. The box is then
  * restored from the map. Any change that restore causes goes through the listener just installed.
+ * Missing inputs (list, context, holder type, row, or the shared selection set) fail fast with a
+ * message naming the position and question. A toggle that cannot update the shared set leaves the
+ * local map untouched, so the two records never disagree.
  */
 package com.zensatec.english.module.exam;
 
@@ -35,6 +38,12 @@
     private Map<Integer, Boolean> map = new HashMap<>();
 
     public ChooseTeacQuesAdapter(Context context, List<TiKuEntity.QuestionBean> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Question list must not be null");
+        }
         this.entities = data;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -47,8 +56,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof TeacherTiHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         TeacherTiHolder teacherHolder = (TeacherTiHolder) holder;
         final TiKuEntity.QuestionBean entity = entities.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("No question at position " + position
+                    + " of " + entities.size());
+        }
         // The number column shows the question id here, not the question number.
         teacherHolder.quesNo.setText(entity.getId() + "");
         teacherHolder.quesTitle.setText(entity.getQuestion());
@@ -56,13 +74,15 @@
 
         // Replaces the listener from any earlier bind of this recycled holder, so toggles affect
         // the current position and entity only.
+        // The shared set is updated before the map, so a failure there leaves the map unchanged.
         teacherHolder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LionApplication app = requireSelectionOwner(position, entity);
             if (isChecked) {
+                app.chooseTeachSet.add(entity.getId());
                 map.put(position, true);
-                LionApplication.getInstance().chooseTeachSet.add(entity.getId());
             } else {
+                app.chooseTeachSet.remove(entity.getId());
                 map.remove(position);
-                LionApplication.getInstance().chooseTeachSet.remove(entity.getId());
             }
         });
 
@@ -74,6 +94,19 @@
         } else {
             teacherHolder.cb.setChecked(false);
         }
+    }
+
+    private LionApplication requireSelectionOwner(int position, TiKuEntity.QuestionBean entity) {
+        LionApplication app = LionApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot record selection of question " + entity.getId()
+                    + " at position " + position + ": application instance is not available");
+        }
+        if (app.chooseTeachSet == null) {
+            throw new IllegalStateException("Cannot record selection of question " + entity.getId()
+                    + " at position " + position + ": teacher selection set is not initialised");
+        }
+        return app;
     }
 
     @Override
